The tag flow layout forgets its adapter once the children are built. When a screen changes its tag list and calls notifyDataSetChanged, the layout keeps showing the old tags. A tap on a tag that no longer exists still reports its old position. Today every screen has to call setAdapter again, which throws away and rebuilds every tag view.

The layout should follow the adapter's own change notifications, reusing tag views where that is safe. It must not keep an adapter that outlives the screen holding on to it. Calling setAdapter again must keep working as it does now.

Right now setAdapter calls removeAllViews and then walks the adapter once. For each item it asks getView for a fresh view, passing null as the view to reuse, adds a click listener that reports the captured position, and adds the view. The adapter is a parameter only, and the comment above the loop says plainly that later data changes need another call. So the layout is a snapshot. If a screen keeps a BaseAdapter over a list of tags and calls notifyDataSetChanged after removing one, nothing here hears it. The layout goes on drawing the old views, and their listeners still carry positions the list no longer has.

A concrete case: the adapter holds three tags and the screen removes the last one and notifies. Under the present lines the layout still has three children. Tapping the third reports position 2 to the item click listener, and a handler that indexes its list with that position probably fails or acts on the wrong tag. With the adapter kept and observed, the change notification brings the children in line. Positions 0 and 1 are offered back to getView with their existing views, and the surplus child at index 2 is removed, so only positions 0 and 1 can be reported.

The growing case is the mirror image. Going from two items to four, positions 0 and 1 reuse their views. Positions 2 and 3 find no child at their index, so getView gets null, as it does today, and the new views are added at indexes 2 and 3. The order of children keeps matching the order of items. That matters because both measure and layout walk the children in index order to decide the rows.

The layout needs to remember the adapter and hold a DataSetObserver. ListAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. The observer gives two signals. For onChanged I refresh while allowing reuse. For onInvalidated I rebuild from scratch, because an invalidated data set means the old views no longer stand for valid items. Both go through one private populate method that takes a flag for whether reuse is allowed. setAdapter itself becomes a short sequence: drop the old observer, take the new adapter, clear the children, register, and populate without reuse.

Clearing in setAdapter stays important for two reasons. A second call must still replace rather than append, which is what the existing comment promises and what callers that call setAdapter repeatedly rely on. A view made by one adapter must also never be handed to a different adapter's getView as a view to reuse. That is why reuse only happens on a change notification from the same adapter or on the refresh after attach.

Reuse has a catch. ListAdapter allows several view types, and the child sitting at index i may have been built for an item of a different type than the item now at position i. AbsListView solves this with a recycler keyed by type. That is more machinery than a tag layout needs, so I only offer old views back when getViewTypeCount is 1, and otherwise clear and rebuild. BaseAdapter reports one type by default, so the ordinary tag adapters get reuse, while a multi-type adapter stays correct at the cost of fresh views.

When getView hands back a different view than the one offered, the old child at that index is removed and the new one inserted at the same index. When it returns the same view, nothing moves. The click listener is set again either way. For a reused view the position is the same index, so this is harmless, and it keeps a single code path. After the loop, any children past getCount are removed in one removeViews call. A reused view whose content changed may need a different size, and it cannot be relied on to request layout itself, so populate ends with requestLayout.

The observer ties the adapter to the view. If an adapter outlives the screen, which happens with adapters held in longer-lived objects, a permanent registration would keep the whole view tree alive. So I register only while the layout is attached to a window and unregister on detach, tracking both states with flags. AbsListView follows the same pattern. A boolean guarding registration is needed because BaseAdapter's observable throws when an observer is unregistered twice or registered twice. setAdapter called before attach therefore registers nothing. The attach registers later.

While detached, notifications are missed, so on attach the children are refreshed with reuse allowed. I do not run that refresh inside onAttachedToWindow itself. At that point the window is still dispatching the attach down the tree, and adding or removing children in the middle of that dispatch is asking for trouble. Instead I post a Runnable held in a field, and remove it on detach so a pending refresh does not outlive the attachment. The cost is that a layout given its adapter before its first attach calls getView once more one frame later. With reuse that rebinds existing views instead of creating new ones, which I accept in exchange for never showing stale tags after a reattach.

I considered not keeping the adapter at all and asking callers to keep calling setAdapter, which is what happens today. That leaves the original problem in every screen and rebuilds every view on each change. I also considered keeping the observer registered from setAdapter until setAdapter(null), regardless of attachment. That is simpler, but it leaks the layout through any adapter that lives longer than it. The attach-scoped registration is the one that is safe without asking anything of callers.

Passing null to setAdapter now means "show nothing". The old observer is dropped, the field becomes null, the children are cleared, and populate returns early with an empty layout. Today a null adapter fails on getCount. I also expose a getAdapter accessor, so a screen can reach the adapter it gave the layout, the way AdapterView allows.

Callers keep their behaviour. The screens that pick tags, edit user info and list voice keywords all call setAdapter, and the first two also call setItemClickListener. The first still clears and builds one child per item with the same click reporting. The only difference they can notice is that notifyDataSetChanged on their adapter now updates the tags while the layout is attached, which is the point of the task. onMeasure and onLayout stay untouched. The header comment and the class comment describe setAdapter as a one-shot conversion, so both need to say that the adapter is kept and observed. The comment about passing null as the view to reuse has to become true for the new case where an old view may be offered.

A test should pin down several things. A shrink from three items to two after notifyDataSetChanged leaves two children, reporting positions 0 and 1. A growth from two to four keeps the first two child instances when the adapter returns its convertView. An adapter reporting two view types gets fresh views on every change. Calling setAdapter twice with the same adapter does not register its observer twice, which would otherwise throw. After detach, a notification changes nothing until the layout is attached again, and then the posted refresh catches up. setAdapter(null) leaves no children and no registration.

@@ -1,5 +1,7 @@
 /*
- * Wraps children into rows. setAdapter turns adapter items into child views with click handlers.
+ * Wraps children into rows. setAdapter keeps an adapter and turns its items into child views with
+ * click handlers; while attached, the layout observes the adapter and brings the children in line,
+ * reusing views where it can, whenever the adapter reports a data change.
  * onMeasure walks the visible children, adding their widths with margins until the next one would
  * pass the inner width, and onLayout repeats the same walk to place them. Both passes must break
  * rows at the same points, so the wrap rules in onMeasure and onLayout have to change together.
@@ -8,6 +10,7 @@
 package com.seltanix.weibu.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (tag lists). The children come from an adapter; a tap on one gives its position.
+ * fit (tag lists). The children come from an adapter and follow its data changes; a tap on one
+ * gives its position.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,30 @@
 
     private OnItemClickListener itemClickListener;
 
+    private ListAdapter adapter;
+
+    private boolean attached;
+
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The items changed in place, so existing views may be offered back for reuse.
+            populate(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old views no longer stand for valid items, so none are reused.
+            populate(false);
+        }
+    };
+
+    // Posted rather than run during the attach itself, so that children are not added or removed
+    // while the attach is still being dispatched down the tree.
+    private final Runnable refreshAfterAttach = () -> populate(true);
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -42,25 +70,68 @@
     }
 
     /**
-     * Shows one child per item of the adapter, in place of the children shown so far.
+     * Shows one child per item of the adapter, in place of the children shown so far. The adapter
+     * is kept: while the layout is attached to a window, notifyDataSetChanged and
+     * notifyDataSetInvalidated on it refresh the children without another call. Passing null
+     * removes all children.
      */
     public void setAdapter(ListAdapter adapter) {
-        // Old children are removed first, so a second call replaces them rather than appending.
-        // The adapter is not kept, so later data changes need another call.
+        // The previous adapter stops driving this layout before the new one is taken.
+        unregisterObserver();
+        this.adapter = adapter;
+        // Old children are removed first, so a second call replaces them rather than appending,
+        // and no view made for a previous adapter is handed to the new one for reuse.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        registerObserver();
+        populate(false);
+    }
+
+    public ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Brings the children in line with the adapter: one child per item, in item order. With
+     * reuseViews set, the child already at a position is offered to the adapter as the view to
+     * reuse, so unchanged items keep their views.
+     */
+    private void populate(boolean reuseViews) {
+        if (adapter == null) {
+            removeAllViews();
+            return;
+        }
+        // A view is only offered back when the adapter has a single view type, since the view at
+        // a position may have been made for an item of another type.
+        if (!reuseViews || adapter.getViewTypeCount() != 1) {
+            removeAllViews();
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Each listener captures its own copy of the position, because the lambda cannot
             // capture the changing loop variable.
             final int position = i;
-            // Passing null as the view to reuse means each item gets a view of its own.
-            View child = adapter.getView(i, null, this);
+            // With no child at this index, null is passed as the view to reuse and the item gets
+            // a view of its own.
+            View oldChild = i < getChildCount() ? getChildAt(i) : null;
+            View child = adapter.getView(i, oldChild, this);
             child.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             });
-            addView(child);
-        }
+            if (child != oldChild) {
+                if (oldChild != null) {
+                    removeViewAt(i);
+                }
+                addView(child, i);
+            }
+        }
+        // Children past the new item count stood for items that no longer exist.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // A reused view may have changed size without asking for a new layout itself.
+        requestLayout();
     }
 
     @Override
@@ -157,4 +228,38 @@
         // casts in measure and layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // Changes made to the adapter while detached went unseen, so the children are refreshed.
+        if (adapter != null) {
+            post(refreshAfterAttach);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshAfterAttach);
+        // The observer is dropped so that an adapter outliving this layout does not hold it.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && attached && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
